The event details page always shows dates through the DateFormatter registered in the Koin scope, and a caller has no way to choose another for a single page. Let a caller optionally pass its own DateFormatter as the second parameter, right after the String. That page should then use it, and the scope should not be asked for one. Callers that pass only the String, or something else second, must see no difference.

The factory takes two inputs, the Koin scope and the caller's ParametersHolder, and by its header comment it reads only index 0 of the holder. The DateFormatter comes from an unqualified lookup by class, with null for both the qualifier and the parameters, so the page gets whatever the scope has registered. If a caller passes a formatter of its own, nothing in this lookup considers it. The only way to change the formatter for one page today is to change the registration, which probably affects every other screen that resolves the same class.

I want the choice to travel with the page arguments, because that is already how per-page input arrives here. The contract for the String is positional, so I keep to that and give index 1 to the optional formatter. Searching the whole holder for the type would also work, but it makes the contract vaguer for no gain I can see. A named qualifier on the scope lookup would be another route, but then each variant needs its own registration, and the caller would still have to tell the factory which name to use.

Take a holder with "abc" and a formatter f. Under the present lines the dateFormatter local is the scope's instance and f is ignored; with the new helper the local is f, and the scope is not asked for a DateFormatter at all. Skipping that lookup is deliberate: it avoids creating an instance that nobody uses, and the page can open even where the scope has no such definition. Now take a holder with just "abc". Its size is 1, so the helper never touches index 1 and makes the same lookup as before, with the same class and the same two nulls.

The case that needs care is an existing caller that passes something else second. A plain cast would turn a harmless extra value into a ClassCastException, so I test the type with instanceof and fall back to the scope. With "abc" and 42 the page therefore still gets the scope's formatter. A null at index 1 takes the same path, which lets a caller forward an optional formatter without branching. The one caller that sees a difference is one already passing a DateFormatter second, and honouring that value is the purpose of the change. The helper is called exactly where the lookup stands now, between the role presentation and the spaces translations, so the sequence of the remaining lookups does not move.

The header comment says all thirteen collaborators come from the scope, so it has to mention the exception. A test should pin down four holders: the String alone, the String with a formatter, the String with an unrelated value, and the String with null. For the second it should check that the view model receives that very instance and that the scope gets no request for DateFormatter; for the other three, that the scope's instance is used. Whether EventFormatter writes dates through a formatter of its own still has to be checked, since this option would not reach it.

@@ -1,7 +1,9 @@
 /*
  * Koin view-model factory for EventDetailsViewModel. It reads a String from index 0 of the
  * caller's ParametersHolder and resolves thirteen collaborators by class from the scope, all
- * unqualified. The String is read first, and the lookups then run in declaration order. The values
+ * unqualified. The caller may add a DateFormatter at index 1; it then serves this page in place of
+ * the scope's instance, and that one lookup is skipped.
+ * The String is read first, and the lookups then run in declaration order. The values
  * go to the constructor in its own order, which moves showPublicMemberProfile ahead of
  * dateFormatter and the SpacesTranslations instance.
  */
@@ -57,7 +59,8 @@
         EventWallState eventWallState = (EventWallState) viewModelFactory.get(Reflection.getOrCreateKotlinClass(EventWallState.class), null, null);
         EventInstanceActions eventInstanceActions = (EventInstanceActions) viewModelFactory.get(Reflection.getOrCreateKotlinClass(EventInstanceActions.class), null, null);
         MemberRolePresentationFactory memberRolePresentationFactory = (MemberRolePresentationFactory) viewModelFactory.get(Reflection.getOrCreateKotlinClass(MemberRolePresentationFactory.class), null, null);
-        DateFormatter dateFormatter = (DateFormatter) viewModelFactory.get(Reflection.getOrCreateKotlinClass(DateFormatter.class), null, null);
+        // A DateFormatter passed by the caller wins over the one registered in the scope.
+        DateFormatter dateFormatter = resolveDateFormatter(viewModelFactory, pageArgs);
         // The local named refreshJoinedEventsPublisher holds the SpacesTranslations instance and
         // fills the last, fourteenth, constructor slot.
         SpacesTranslations refreshJoinedEventsPublisher = (SpacesTranslations) viewModelFactory.get(Reflection.getOrCreateKotlinClass(SpacesTranslations.class), null, null);
@@ -67,4 +70,19 @@
         // presentation, public-profile use case, date formatter, spaces translations.
         return new EventDetailsViewModel(destructuredDependency$iv, routingActionsDispatcher, networkStatePublisher, eventsSource2, eventFormatter, eventTranslations, userSource, classIdResolver, eventWallState, eventInstanceActions, memberRolePresentationFactory, showPublicMemberProfile, dateFormatter, refreshJoinedEventsPublisher);
     }
+
+    /**
+     * Picks the DateFormatter for one page: the caller's value at index 1 if it is a
+     * DateFormatter, otherwise the instance registered in the scope. A missing value, a null or a
+     * value of another type at index 1 falls back to the scope.
+     */
+    private static DateFormatter resolveDateFormatter(Scope viewModelFactory, ParametersHolder pageArgs) {
+        if (pageArgs.size() > 1) {
+            Object pageDateFormatter = pageArgs.get(1);
+            if (pageDateFormatter instanceof DateFormatter) {
+                return (DateFormatter) pageDateFormatter;
+            }
+        }
+        return (DateFormatter) viewModelFactory.get(Reflection.getOrCreateKotlinClass(DateFormatter.class), null, null);
+    }
 }
